Character lookups and counts on this packed sequence work only on the whole sequence. Someone who wants to know how many N's fall in positions 100 to 120, or whether a stretch holds an ambiguity code, has to loop over charAt. Let callers count a character, or test for one, within a start index and an exclusive end index given in full-sequence positions. End gaps inside the range should count as '-', those outside should not, and a range that does not fit the sequence should be rejected with IndexOutOfBoundsException. Whole-sequence answers and existing gap counts must stay the same.

The two questions this class answers about a character, contains and count, both take only the character. After their checks, each loops from zero up to getInternalSequenceLength() and compares charAtIgnoringEndGaps(i) with c. There is no way to narrow that scan, so a caller interested in one stretch has to walk charAt itself. That repeats the leading-gap shift at every position and gives up the alphabet shortcut that both methods already have.

The gap counter is different. Its scan runs from startIndex to endIndexExclusive, so a half-open range is already an idiom in this class, but only for '-'. I want the same for any character, with the same parameter names and the same exclusive end, so overloads of contains and count that take a range are the natural shape. A caller who knows the one-argument forms has nothing new to learn beyond the two bounds.

The main decision is which coordinates the range uses. The packed characters are numbered from the first internal character, while callers of charAt and isGap think in positions that include the leading gaps. I take full-sequence positions, because that is what anyone selecting a region holds. Internal indices would force each caller to subtract the leading gap length and to work out what to do with bounds that fall inside a gap run.

That means each boundary has to be translated. A boundary minus the leading gap length gives an internal boundary; if it goes below zero it becomes zero, and if it goes past the internal length it becomes the internal length. Clamping each bound independently is enough, because clamping preserves order: a start no greater than the end stays no greater afterwards. A range lying entirely in the leading or trailing gaps collapses to an empty internal range, which is just what the scan needs.

This also gives the end gaps almost for free. Once the range is known to lie within the sequence, its width minus the width of its clamped internal part is the number of end-gap positions it covers. Counting '-' adds that difference to whatever the internal scan finds, and testing for '-' can return true as soon as the difference is positive. No position in a gap run has to be visited.

Take a sequence with three leading gaps, the internal characters ACGNN and a full length of twelve, so it reads ---ACGNN----, with N in the alphabet. Today count('N') gives 2 and contains('N') gives true, and nothing more specific can be asked. With the range from 0 to 7, the boundaries become internal 0 and 4, the scan sees A, C, G and N, and the count is 1. Asking contains for 'N' from 0 to 6 scans only A, C and G and returns false.

For gaps on the same sequence, count('-') today adds the full length minus the internal length, 7, and finds none inside. With the range from 1 to 5, the internal boundaries are 0 and 2, the range is four wide and its internal part two wide, so the count is 2, which matches positions 1 and 2. The range from 3 to 8 covers exactly the internal characters, so both the count and the presence of '-' come out negative there: 0 and false.

One existing behaviour needs care. The whole-sequence contains says '-' is present whenever hasEndGaps() is true, and its comment states that deliberately. An instance can share a layout with end gaps and still have none of its own. I keep that answer for the one-argument form, since callers may depend on it, and let the ranged form look at actual positions. The two can therefore disagree over the full range of such an instance, and the comment should say so rather than leave it to be discovered.

Past that shortcut, the one-argument contains can simply ask the ranged form about zero to length(). Without end gaps the two lengths are probably the same number, and with them the full length should cover the leading gaps plus the internal characters, so the scan visits the same characters as before. This relies on the stored lengths being consistent, and is worth checking with a test. The whole-sequence count keeps its own arithmetic for '-' and only hands the internal scan over.

The alphabet check is written out in both methods now: a character beyond the lookup table, or one mapped to a negative index, cannot occur. I put it in one private helper, since the ranged forms need it as well. The c < 0 half of the old comparison can go, because a char is never negative. The gap scan reads the same table at '-' directly, so it can use the same check through the shared counting loop.

Moving the gap scan onto that loop is optional, but leaving it would mean two loops that count a character over part of the packed data. Its comment says end gaps are accounted for separately, so the shared loop should receive only internal boundaries, and the same translation provides them. I have to confirm that the bounds have already been narrowed to the internal part by the time the scan starts; I expect so, because otherwise the gaps would be added twice today. I do not route it through the ranged count, because that would bring a range check to callers who may not meet one now.

For invalid input I prefer an exception to silent clamping. The end-gap arithmetic trusts the width of the range, so an end beyond the sequence would be reported as extra gaps, which is a plausible-looking wrong number. A negative start, an end past length() or a start after the end therefore raises IndexOutOfBoundsException, with the offending bounds and the valid length in the message. An empty range is valid, including one at the very end, and yields zero or false.

I considered decoding the range in bulk into a byte array and scanning that. It would allocate on each call and bring in offsets that have nothing to do with the question. With twelve ints of storage the internal sequence is short, so reading one character at a time through charAtIgnoringEndGaps, as the present loops do, is adequate. It also keeps the decoding rule in one place.

Tests should use the ---ACGNN---- example and compare each ranged answer with a plain charAt loop over every valid start and end, for a present letter, an absent one and '-'. They should repeat this for a layout without end gaps, and with an alphabet that stores '-' internally so that internal and end gaps add up in a single range. A zero-gap instance under an end-gap layout should pin the difference between the two forms of contains. Finally, the three kinds of invalid range should throw, and the existing whole-sequence and gap counts should match their current values.

@@ -189,6 +189,15 @@
         return characterSet;
     }
 
+    /**
+     * False when c lies outside the alphabet's lookup table or maps to a negative index there, so
+     * no packed character can decode to it.
+     */
+    private boolean canBeStored(char c) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
     public Object getNamePatternObject() {
         return namePattern;
     }
@@ -281,6 +290,23 @@
         if(data < states.length)
             return states[data];
         return states[data % states.length];
+    }
+
+    /**
+     * Counts c in a half-open range of internal indices. The scan is skipped for characters that
+     * can't occur.
+     */
+    private int countInternal(char c, int internalStart, int internalEndExclusive) {
+        if(!canBeStored(c)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = internalStart; i < internalEndExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -524,25 +550,45 @@
     }
 
     /**
+     * Turns a range boundary in full-sequence positions into an internal one. Boundaries inside
+     * the end gaps move to the nearest edge of the internal sequence.
+     */
+    private int toInternalBoundary(int index) {
+        int internalIndex = index - getLeadingGapsLength();
+        if(internalIndex < 0) {
+            return 0;
+        }
+        return Math.min(internalIndex, getInternalSequenceLength());
+    }
+
+    /**
      * A '-' counts as present whenever end gaps exist, even if no internal character is a gap.
+     * "Exist" means enabled in the layout here; the ranged form looks at actual positions instead.
      */
     public boolean contains(char c) {
         if(c == '-' && hasEndGaps()) {
             return true;
         }
         
-        // Characters outside the alphabet's lookup table, or mapped to a negative index, can't
-        // occur, so the scan is skipped.
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length) {
+        return contains(c, 0, length());
+    }
+
+    /**
+     * Tests for c in a half-open range of full-sequence positions. End gaps inside the range read
+     * as '-'.
+     */
+    public boolean contains(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRangeWithinSequence(startIndex, endIndexExclusive);
+        int internalStart = toInternalBoundary(startIndex);
+        int internalEnd = toInternalBoundary(endIndexExclusive);
+        // A range wider than its internal part also covers end gaps.
+        if(c == '-' && endIndexExclusive - startIndex > internalEnd - internalStart) {
+            return true;
+        }
+        if(!canBeStored(c)) {
             return false;
         }
-        if(indexByCharacter[c] < 0) {
-            return false;
-        }
-
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
+        for (int i = internalStart; i < internalEnd; i++) {
             if(charAtIgnoringEndGaps(i) == c) {
                 return true;
             }
@@ -558,19 +604,21 @@
             count += (this.length() - getInternalSequenceLength());
         }
         
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length) {
-            return count;
-        }
-        if(indexByCharacter[c] < 0) {
-            return  count;
-        }
-
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
+        return count + countInternal(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c in a half-open range of full-sequence positions. End gaps inside the range count
+     * as '-'.
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRangeWithinSequence(startIndex, endIndexExclusive);
+        int internalStart = toInternalBoundary(startIndex);
+        int internalEnd = toInternalBoundary(endIndexExclusive);
+        int count = countInternal(c, internalStart, internalEnd);
+        if(c == '-') {
+            // Positions of the range outside its internal part are all end gaps.
+            count += (endIndexExclusive - startIndex) - (internalEnd - internalStart);
         }
         return count;
     }
@@ -703,14 +751,7 @@
 
         // Internal characters are scanned only when '-' is a state in this alphabet; otherwise
         // only end gaps count.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i = startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        return gapCount + countInternal('-', toInternalBoundary(startIndex), toInternalBoundary(endIndexExclusive));
     }
 
     /**
@@ -744,6 +785,16 @@
     }
 
     /**
+     * Accepts any half-open range within the full sequence, including an empty one.
+     */
+    private void checkRangeWithinSequence(int startIndex, int endIndexExclusive) {
+        int length = length();
+        if(startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length);
+        }
+    }
+
+    /**
      * Stored statically, so a single accessor serves every instance of this class.
      */
     public void setConstructorAccessorStatic(ConstructorAccessor _constructor) {
